When the teacher's mic comes up, the classroom always plays the built-in connect chime. The host plugin has no way to silence it, for example for rooms or users that should stay quiet, and no way to swap in a different sound. The plugin should be able to turn the chime off or choose another raw sound resource, and go back to the default later. Everything else on a successful mic update must stay exactly as it is: the statistics event, the trace, the plugin state refresh and hiding the loading view.

Today a successful mic update goes through onUpdateSuccess. Once the activity is known to be alive, it logs the LIVE_CLASSROOM_VIOCE_SUCCESS_CLICKED event and calls playConnectSound. Then it sends the 20021 trace and posts the plugin refresh to the UI thread. playConnectSound has one condition: the weakly held activity must still be there. If it is, the method creates a SoundPlayer for R.raw.live_lesson_mic_connect_success_music, attaches a SoundPlayerListener built from that same player, and plays it. Neither the choice to play nor the sound itself can be changed. The resource id is written straight into the call, and nothing else is checked.

The gap is a missing setting, not a bug. A plugin that wants a quiet room has no way in today. It would have to skip onUpdateSuccess altogether, and that would also lose the statistics event, the trace and the UI refresh. So the setting has to live on the handler, and only playConnectSound should read it.

I am adding two fields. connectSoundEnabled is a boolean that starts as true. connectSoundResId starts as R.raw.live_lesson_mic_connect_success_music. With those defaults, a handler built the usual way behaves exactly as it does now. MicPlugin builds the handler as new MicEventHandler(micInfo.mActivity, micInfo, this, micView) and passes it straight into the MicPlayer, so the constructor signature stays the same. To use the new setters, the plugin will probably need to keep its own reference to the handler, and that is the plugin's business. Both fields are volatile because the two sides run on different threads. The setters will most likely be called from the UI thread. playConnectSound runs on the callback thread, since onUpdateSuccess calls it before it posts anything to runOnUiThread.

The public surface is two setters. setConnectSoundEnabled(boolean) turns the chime on or off. setConnectSoundResId(int) replaces the sound, and passing 0 restores the default. I chose 0 as the reset value because Android never hands out 0 as a real resource id. That means "go back to the default" needs no third method and no nullable wrapper.

I am not adding a getter. Every method in this class starts with the PatchProxy guard. For a method that returns a value, that guard needs the proxy's result type, which this class does not use anywhere yet. Two void setters fit the existing pattern exactly. Each one gets its own guard, with ids 18806 and 18807 that continue the sequence the class already uses, and the matching Boolean.TYPE or Integer.TYPE parameter class.

I thought about putting the enabled check inside onUpdateSuccess, around the playConnectSound call. I rejected that because playConnectSound already owns the decision to play, through its activity check, and keeping both conditions together is clearer. The check looks at connectSoundEnabled first and then the activity. playConnectSound also calls activityRef.get() twice today, once for the check and once for the create call. In between, the referent could in principle be cleared, and SoundPlayer.create would then receive null. Since I am rewriting that condition anyway, I read the activity into a local variable once and read the resource id into a local once. That way one play always uses one consistent activity and one consistent id, even if a setter runs at the same moment.

A few comments need updating because they would otherwise become false. The class header says a successful mic update plays a sound. It will now say the sound plays unless it has been turned off. The comment in onUpdateSuccess says the sound and the 20021 trace happen on the callback thread. That is still true, but it should also say the sound depends on the setting, so a reader does not expect it every time. The comment inside playConnectSound will now list both conditions. The Chinese javadoc on playConnectSound still holds as written.

Some edge cases. If the activity is null, nothing changes: onUpdateSuccess still returns early after reportError, before any statistics or sound. Turning the chime off has no effect on the trace, the statistics event or the posted refresh, because those lines do not touch the new fields. A custom resource id that does not exist is the caller's mistake. It will probably fail inside SoundPlayer.create the same way a bad default would. I am not wrapping the call in a try block, because nothing around it does that today.

Two examples. With a freshly constructed handler, onUpdateSuccess with a live activity logs the event and sees connectSoundEnabled as true. It plays live_lesson_mic_connect_success_music, traces 20021 with an empty message, and then posts onMicUpdateSuccess, refreshMicState, onMicUpdated and hideLoadingViewAndTeacherDefaultIcon. That is the same as today. After setConnectSoundEnabled(false), the same callback logs the same event, traces 20021 and posts the same four UI calls, but no SoundPlayer is created. After setConnectSoundResId(0), connectSoundResId goes back to the default chime, so a later update sounds exactly as it did before any setter was used.

A test should pin down three behaviours. First, with the defaults, onUpdateSuccess creates a SoundPlayer with the default raw id, which is today's behaviour. Second, after the chime is disabled, no SoundPlayer is created, while the statistics event, the 20021 trace and the posted plugin calls still happen. Third, setting a custom id and then setting 0 results in the default id being played. The activity-null path should also be checked: it still only reports the error, whatever the sound settings are.

@@ -4,7 +4,8 @@
  * dropped or reported. The constructor copies the teacher uid, course id and lesson id out of the
  * room info, and the traces and reports below use those copies. Connect, volume, failure and
  * update-success work on plugin state is posted to the activity's UI thread. Trace and screenshot
- * callbacks run on whatever thread delivered them. A successful mic update plays a sound, logs a
+ * callbacks run on whatever thread delivered them. A successful mic update plays a sound (unless
+ * the plugin has turned the connect sound off, or swapped in another raw sound), logs a
  * statistics event and a trace, then refreshes plugin state and hides the loading view.
  */
 package com.syronix.airclass.live.plugin.mic.micmembers;
@@ -46,6 +47,15 @@
     private MicRoomInfo micInfo;
     private MicViewListener micView;
     private MicPlugin micPlugin;
+    /**
+     * Whether a successful mic update plays the connect sound. Set by the plugin, read on the
+     * callback thread, hence volatile. Defaults to true.
+     */
+    private volatile boolean connectSoundEnabled = true;
+    /**
+     * Raw resource played on a successful mic update; starts as the default connect sound.
+     */
+    private volatile int connectSoundResId = R.raw.live_lesson_mic_connect_success_music;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MicEventHandler(LiveBaseActivity activity, MicRoomInfo micInfo, MicPlugin micPlugin, MicViewListener micView) {
@@ -58,6 +68,28 @@
         this.courseId = micInfo.mCourseId;
         this.lessonId = micInfo.mLessonId;
         this.micPlugin = micPlugin;
+    }
+
+    /**
+     * Turns the teacher connect sound on or off. When off, a successful mic update still logs its
+     * statistics event and trace and refreshes the plugin; it just stays silent.
+     */
+    public void setConnectSoundEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, 18806, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.connectSoundEnabled = enabled;
+    }
+
+    /**
+     * Replaces the raw sound played on a successful mic update. Passing 0 restores the default
+     * connect sound.
+     */
+    public void setConnectSoundResId(int resId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 18807, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.connectSoundResId = resId != 0 ? resId : R.raw.live_lesson_mic_connect_success_music;
     }
 
     @Override
@@ -243,8 +275,8 @@
                 "LIVE_CLASSROOM_VIOCE_SUCCESS_CLICKED",
                 new String[]{"course_id", courseId + "", "lesson_id", lessonId + "", "uid", LiveAccount.getInstance().getUid() + ""}
         );
-        // The sound and the 20021 trace happen on the callback thread before the UI work is
-        // posted.
+        // The sound (when enabled) and the 20021 trace happen on the callback thread before the UI
+        // work is posted.
         playConnectSound();
         MicLogger.trace(micPlugin.getTraceInfo(), 20021, "", teacherUid, lessonId);
         activity.runOnUiThread(new Runnable() {
@@ -273,10 +305,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18801, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The sound plays only while the activity is alive. The listener is built with the same
+        // The sound plays only while the connect sound is enabled and the activity is alive. The
+        // activity and the resource id are read once, and the listener is built with the same
         // player instance it is attached to.
-        if (activityRef.get() != null) {
-            SoundPlayer soundPlayer = SoundPlayer.create(activityRef.get(), R.raw.live_lesson_mic_connect_success_music, false);
+        LiveBaseActivity activity = activityRef.get();
+        int resId = connectSoundResId;
+        if (connectSoundEnabled && activity != null) {
+            SoundPlayer soundPlayer = SoundPlayer.create(activity, resId, false);
             soundPlayer.setListener(new SoundPlayerListener(soundPlayer));
             soundPlayer.play();
         }
